The enlarged profile picture dialog shows an empty, transparent square while the picture is being downloaded, so on a slow connection the user sees only a dimmed screen with nothing to tell them anything is happening. Downloads are also never tied to what is on screen. A result that arrives after the dialog has been closed, or after the dialog was reopened for another picture, still gets written into the image. A download that completes without a usable bitmap leaves the square blank. The dialog should show that it is loading, and it should only ever display the picture it was last asked for. If no picture can be shown, it should fall back to the default avatar.

Today openDialog calls showEnlarged, which inflates a fresh layout, installs it, shows the dialog and sizes imageView to a square of 90% of the shorter screen side. For an empty or null url it then sets the default avatar. For any other url it creates a PhotoHandler, registers a DownloadListener and starts the download. Until the listener fires, the square has no drawable and a transparent background. The window background is transparent too, so the user sees nothing but the 70% dim. There is no indication that a picture is on its way.

The listener is the bigger weakness. Both callbacks write into the field imageView at the moment they run, not into the view that existed when the download started. Nothing records which request they belong to. The dialog can be dismissed through dismiss(), by tapping the backdrop or image, or by the back button. In every case the download keeps going and its result is still applied. If the same instance is opened again, showEnlarged reassigns imageView to the newly inflated view. A late result from the first request then lands on the second picture. Some callers keep the dialog in a field and call openDialog on it again, so reuse of one instance does happen. Most callers throw the instance away after one call.

A concrete case shows the overwrite. Someone calls openDialog("urlA", false) and, before that download finishes, openDialog(null, false) on the same instance. Under the present code the second call shows the default avatar. When urlA completes, imageDownloaded runs and sets the urlA bitmap on imageView, which is now the second view. The user ends up looking at the wrong person's picture. The second case is a download that reports success while getDownloadedImage returns null for the LARGE size. The present code passes that null to setImageBitmap and leaves an empty square. That breaks the stated intent that the default avatar covers the no-image case.

To fix the staleness I track a generation counter, loadGeneration. Every event that makes a pending result meaningless bumps it. openDialog captures the value when it starts a download. Each callback first checks that the captured value still equals the current one and that the dialog is still showing, and otherwise returns without touching anything. I put the bump at the top of showEnlarged rather than in openDialog. Fresh content is what invalidates a pending result, and showEnlarged is public, so it can also be called on its own. With the counter starting at 0, the first showEnlarged in the example moves it to 1 and the urlA download captures 1. The second showEnlarged moves it to 2, so the urlA result compares 1 against 2 and is dropped.

Dismissal needs the same treatment. The obvious place would be dismiss(), but that only covers the taps this class handles. The back button and a touch outside the window close the dialog without passing through it. An OnDismissListener on alertDialog, installed in the constructor, fires on every route. It bumps the counter and removes the spinner. The isShowing check in the callbacks is a second guard for the short window between closing and the listener running. One caveat is that alertDialog is public. A caller that sets its own dismiss listener would replace mine, and I do not expect any caller to do so, but that still has to be checked. If it happens, the isShowing check still keeps results out of a closed dialog.

I considered cancelling the PhotoHandler download instead of ignoring its result. The file only uses setDownloadListener, getDownloadedImage and downloadImage, and I do not want to depend on a cancel method I have not confirmed exists. Ignoring the result is also enough for correctness. I also considered clearing the listener by giving each request its own handler and nulling a field. The generation number is simpler, and it works even if the handler delivers its result synchronously.

For the loading state I add an indeterminate ProgressBar built in code, centred over the image. The layout has no spinner of its own that I could toggle. The class already assumes the image sits in a RelativeLayout, because it gives imageView RelativeLayout parameters with CENTER_IN_PARENT. So the spinner goes into the same parent with the same centring rule, at wrap_content size. If the parent is not a RelativeLayout, no spinner is added and the rest still works. A ProgressBar is not clickable, so a tap on it should still reach the image underneath and close the dialog as before. I am fairly confident of that, but it is worth checking on a device.

The spinner is held in a field so that a later event can remove it. hideLoadingIndicator detaches it from whatever parent it has and clears the field, and calling it when nothing is loading is harmless. showEnlarged calls it first, so a spinner from earlier content never survives a new call. The old view is removed from its parent in any case, but the field must not keep pointing at a spinner that no longer belongs to anything. The dismiss listener calls it too. Each callback calls it once the result is accepted, before the image is set.

I considered a different placeholder. Showing the default avatar while loading, then swapping in the real picture, would look like the user has no photo and then flicker. An empty square under a spinner says "loading" more honestly. The default avatar stays reserved for what it means today: no url, a failed download, or now a download that produced no bitmap.

The callbacks write into a captured target view instead of the imageView field. Once the generation check has passed, the two are the same view. Capturing the view makes it plain that the result belongs to the content that requested it, and it keeps the callbacks correct if that relationship ever drifts.

Callers see no change in signatures or in what they pass. openDialog still takes the url and the edit-button flag, MyProfileFragment still passes isLoggedIn, and the edit listener still fires after closing. For an empty url the result is exactly as before. For a real url the user now sees a spinner instead of nothing, then the picture, or the default avatar if the picture is missing or the download fails. The only behavioural difference beyond that is that a result for a dialog that is closed or replaced no longer appears anywhere. Nobody should be relying on that.

I also have to correct the comments this makes false or incomplete. The class header says openDialog fills the image with the avatar or a bitmap, and now needs to mention the loading state and the rule that stale results are discarded. The comment on the download branch should say that a null bitmap also falls back to the avatar. The note that showEnlarged must run first should say it also starts a new generation.

A test should pin down three things, and each can be driven through a stub DownloadListener trigger. First, after openDialog with a url and before any callback, the image's parent has one extra child, a ProgressBar. Second, dismissing the dialog and then firing imageDownloaded leaves the image without a drawable and removes the spinner. The same holds when a second openDialog(null, false) comes first, in which case the default avatar stays. Third, when getDownloadedImage returns null the image shows the default avatar. I assume the PhotoHandler callbacks arrive on the main thread, as view updates in them already require, so the plain int counter needs no synchronisation.

@@ -2,18 +2,22 @@
  * Shows a profile picture enlarged in a frameless, dimmed alert dialog, with an optional edit
  * button. The AlertDialog is created empty in the constructor. showEnlarged inflates fresh
  * content, installs it, shows the dialog and sizes the image, and openDialog then fills the image
- * with either the default avatar or a downloaded bitmap. Tapping the backdrop or the image closes
- * the dialog, while tapping edit closes it and then notifies the listener. imageView and
- * contentView refer to the most recently inflated content.
+ * with either the default avatar or a downloaded bitmap. While a download is pending a loading
+ * indicator is centred over the empty image. A download result only lands if it belongs to the
+ * content that is still showing: fresh content or a dismissal of any kind discards it. Tapping the
+ * backdrop or the image closes the dialog, while tapping edit closes it and then notifies the
+ * listener. imageView and contentView refer to the most recently inflated content.
  */
 package com.zenveria.seven.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,11 +36,22 @@
     public SevenImageView imageView;
     public ImageEditButtonClickedListener imageEditListener;
     private View contentView;
+    // Spinner shown over the image while a download is pending, or null when nothing is loading.
+    private ProgressBar loadingIndicator;
+    // Bumped whenever the content is replaced or the dialog goes away. A download result is only
+    // applied if the value it started with is still current.
+    private int loadGeneration;
 
     public ProfileImageDialog(Activity activity) {
 
         alertDialog = new MaterialAlertDialogBuilder(activity)
                 .create();
+        // Covers every way the dialog can close (taps, back press, touch outside), not only
+        // dismiss(), so a pending download never fills a dialog that is gone.
+        alertDialog.setOnDismissListener(dialog -> {
+            loadGeneration++;
+            hideLoadingIndicator();
+        });
     }
 
     private void onEnlargedClicked(View v) {
@@ -67,7 +82,40 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && alertDialog.isShowing();
+    }
+
+    /**
+     * Centres an indeterminate spinner over the image. The image is expected to sit in a
+     * RelativeLayout; with any other parent no spinner is shown.
+     */
+    private void showLoadingIndicator() {
+        hideLoadingIndicator();
+        if (imageView == null || !(imageView.getParent() instanceof RelativeLayout)) return;
+        RelativeLayout parent = (RelativeLayout) imageView.getParent();
+        loadingIndicator = new ProgressBar(alertDialog.getContext());
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        parent.addView(loadingIndicator, params);
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) return;
+        if (loadingIndicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+        }
+        loadingIndicator = null;
+    }
+
     public final void showEnlarged(boolean showEditButton) {
+        // Fresh content makes any download started for earlier content stale, and its spinner
+        // leaves with the old view.
+        loadGeneration++;
+        hideLoadingIndicator();
+
         // A new view is inflated on every call, so listeners and layout settings from an earlier
         // call do not carry over.
         View view = LayoutInflater.from(alertDialog.getContext()).inflate(R.layout.dialog_profile_image_enlarged, null);
@@ -119,24 +167,38 @@
 
     public void openDialog(String url, boolean isLarge) {
         // isLarge is passed through as the flag that shows the edit button. showEnlarged must run
-        // first because it assigns imageView.
+        // first because it assigns imageView and starts a new load generation.
         showEnlarged(isLarge);
         if (url == null || url.isEmpty()) {
             imageView.setImageResource(R.drawable.avatar_default_90);
         } else {
             // The result arrives through the listener. Success shows the large bitmap for that
-            // url, and failure falls back to the default avatar, the same image used for a null or
-            // empty url.
+            // url, and failure, or a download that yields no bitmap, falls back to the default
+            // avatar, the same image used for a null or empty url. Until then the image stays
+            // empty under a loading indicator. The generation and the image view are captured now
+            // so that a result for content that has since been replaced or dismissed is dropped.
+            final int generation = loadGeneration;
+            final SevenImageView target = imageView;
+            showLoadingIndicator();
             final PhotoHandler photoHandler = new PhotoHandler(alertDialog.getContext(), PhotoHandler.PhotoType.PROFILE_IMAGE);
             photoHandler.setDownloadListener(new PhotoHandler.DownloadListener() {
                 @Override
                 public void imageDownloaded(String url) {
-                    imageView.setImageBitmap(photoHandler.getDownloadedImage(url, PhotoHandler.BitmapSize.LARGE));
+                    if (!isCurrentLoad(generation)) return;
+                    hideLoadingIndicator();
+                    Bitmap bitmap = photoHandler.getDownloadedImage(url, PhotoHandler.BitmapSize.LARGE);
+                    if (bitmap != null) {
+                        target.setImageBitmap(bitmap);
+                    } else {
+                        target.setImageResource(R.drawable.avatar_default_90);
+                    }
                 }
 
                 @Override
                 public void imageDownloadingFailed() {
-                    imageView.setImageResource(R.drawable.avatar_default_90);
+                    if (!isCurrentLoad(generation)) return;
+                    hideLoadingIndicator();
+                    target.setImageResource(R.drawable.avatar_default_90);
                 }
             });
             photoHandler.downloadImage(url);
